The speaker icon on the homework recording list depends on every entry carrying a "mark" of exactly "on", "off" or "stop". If an entry has no "mark", the list crashes while drawing that row. If the mark is anything else, such as an empty string, the icon is simply not touched, so a reused row keeps whatever icon the previous row had and can look as if it is playing. Any mark other than "on" or "stop", including a missing one, should show no icon, just as "off" does, and the list should keep drawing.

Each row's icon comes from a chain of three checks in getView. Each check calls `hs.get("mark").equals(...)` with a literal: "on" sets `R.mipmap.check_homework_voice_volume`, "off" sets the transparent colour resource, and "stop" sets `R.mipmap.check_homework_voice_volume_1`. Nothing runs when none of them matches.

That leaves two faults, and they share one cause. The chain assumes the mark is always present and always one of the three values. When the map has no "mark" key, `hs.get("mark")` returns null and the first `.equals` call throws a NullPointerException from inside getView, which takes the whole list down. When the mark is present but unexpected, for example "" or "ON", no branch runs and `recordTrumpet` keeps its old drawable. Rows are recycled through the holder kept in the view's tag, so that old drawable belongs to whichever entry the view showed last.

Two examples show the difference. First, a row at position 0 with mark "on" is drawn and its view is later reused for a row whose mark is "". Today the time and the "1.语音信息作业"-style label are updated, but the speaker icon still shows `check_homework_voice_volume`, so an idle clip looks as if it is playing. With the change, "" falls into the default case and the transparent resource is set, so the icon is hidden. Second, a map holding only "time". Today it throws at the first comparison. With the change, it shows the time with no icon.

The fix is to make the decision total: every possible value of mark, null included, ends in exactly one `setImageResource` call. "on" and "stop" keep their icons. Everything else, "off" included, gets the transparent colour resource that "off" already uses. That resource is what this adapter already uses to mean "no icon", and I keep using it rather than switching to a null drawable or changing visibility. The row keeps the same look as an "off" row, and the "off" case stays as it is.

To avoid null checks scattered through the chain, I flip the comparisons so the constant is the receiver, as in `MARK_ON.equals(mark)`. That handles null with no extra branch. I also move the icon logic out of getView into a small private method that takes the ImageView and the mark string. getView then reads as plain binding, and the fallback rule sits in one place with a comment saying why it exists. I keep the existing Chinese comment about the three states on that method, so its description stays with the code it describes.

The two values that get an icon become private constants. The literals were repeated in the chain, and the fallback design turns on exactly those two. I keep the constants private because the popup window that builds this adapter sets the marks on its own maps, probably with plain string literals. Making them public would invite a second source of truth without giving those callers anything they need. The map keys and the three valid values stay exactly as they are, so a caller that sets "on", "off" or "stop" sees the same icons as today.

I considered throwing a clearer exception for an unknown mark. That would still break the list for a data slip that only affects one small icon, and "hide the icon" is the safest visual meaning. I also considered keeping the three-way chain and adding a separate null check and a trailing else. That works, but it repeats the transparent-resource call in two branches and keeps the receiver-on-data pattern that caused the crash.

The header comment at the top of the file says "mark" picks the speaker icon. I extend it to state the fallback, so the documented contract matches the behaviour. The constructor comment about changing a map's mark and refreshing still holds, because the caller's list is still read directly. The time, label and inflation code stay as they are.

A test should pin down all of this. Inflate a row with mark "on", then rebind the same convertView to an entry with mark "" and check that the ImageView now holds the transparent resource. Bind an entry with no "mark" key and check that getView returns normally, with the time text set and the icon hidden. "on", "off" and "stop" should still produce the same icon, the same transparent resource, and the same second icon as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice clips on a homework detail screen. Each entry is a map whose "time" value
- * is shown as the recording time and whose "mark" value picks the speaker icon. Every row is
+ * is shown as the recording time and whose "mark" value picks the speaker icon: "on" and "stop"
+ * show their icons, while "off", a missing mark or any other value hides the icon. Every row is
  * labelled with its 1-based number followed by "语音信息作业". Views are reused through a holder stored
- * in the view's tag.
+ * in the view's tag, so every row sets its icon explicitly.
  */
 package com.example.hedingding.adapters;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private int mResource;
 
+    // "mark" values that show a speaker icon; any other value hides it.
+    private static final String MARK_ON = "on";
+    private static final String MARK_STOP = "stop";
+
     public HomeworkDetailRecordAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
@@ -54,20 +59,30 @@
         HashMap<String, String> hs = list.get(position);
         // A missing "time" key passes null, which TextView shows as empty text.
         holder.recordTime.setText(hs.get("time"));
-        //根据mark切换喇叭图标：on、off（透明）、stop
-        if (hs.get("mark").equals("on")) {
-            holder.recordTrumpet.setImageResource(R.mipmap.check_homework_voice_volume);
-        } else if (hs.get("mark").equals("off")) {
-            // A transparent colour resource is used as the image, so the icon is hidden.
-            holder.recordTrumpet.setImageResource(R.color.transparent_null);
-        } else if (hs.get("mark").equals("stop")) {
-            holder.recordTrumpet.setImageResource(R.mipmap.check_homework_voice_volume_1);
-        }
+        // Always sets an image, so a reused view never keeps the previous row's icon.
+        bindTrumpet(holder.recordTrumpet, hs.get("mark"));
 
         // Evaluated left to right, position + 1 is added as integers before joining with text, so
         // position 0 gives "1.语音信息作业".
         holder.recordInfo.setText(position + 1 + ".语音信息作业");
         return convertView;
+    }
+
+    /**
+     * 根据mark切换喇叭图标：on、off（透明）、stop
+     * A missing or unknown mark is treated like "off", so the list does not crash on a map without
+     * "mark" and a reused row never shows the icon of the row it displayed before.
+     */
+    private void bindTrumpet(ImageView trumpet, String mark) {
+        if (MARK_ON.equals(mark)) {
+            trumpet.setImageResource(R.mipmap.check_homework_voice_volume);
+        } else if (MARK_STOP.equals(mark)) {
+            trumpet.setImageResource(R.mipmap.check_homework_voice_volume_1);
+        } else {
+            // "off", a missing key or any other value: a transparent colour resource is used as
+            // the image, so the icon is hidden.
+            trumpet.setImageResource(R.color.transparent_null);
+        }
     }
 
     class ViewHolder {
